The player always closes as soon as the video reaches its end. That suits single clips, but looping content such as promo reels or channel idents can't be shown on repeat. Callers should be able to ask, through an intent extra named loop, for the video to repeat until the user leaves the screen.

Right now the prepared listener hides the progress spinner and starts the VideoView. The completion listener calls finish(), so every stream ends the activity once it reaches its end. All options come in through the intent extras, which onCreate reads into fields: play_link, logo_delay and logo. Nothing in those extras controls what happens at the end of playback.

The cleanest way to repeat is to set the looping flag on the MediaPlayer that onPrepared receives. With looping on, the player restarts by itself, the completion callback never fires, and finish() stays exactly as it is for the non-looping case. I could instead seek to zero and call start() inside onCompletion. That would restart through a completion event on every pass and would mix two behaviours in the listener that ends the activity, so I prefer the player flag. I keep the value in a field next to delay_time, since the anonymous listeners already read fields such as mVideoView.

The other extras are read with getString. A caller may just as well put a real boolean, and getString on a boolean extra returns null. So I read the raw value with incoming.get and run Boolean.parseBoolean on its trimmed text. That accepts both true and "true" and treats anything else as false. Examples: with loop set to "true", onPrepared calls setLooping(true), playback wraps at the end and the activity stays open. With no loop extra, or with "yes" or "1", the field stays false, setLooping(false) matches the player's default, and completion still calls finish() as it does today. Errors still close the activity in either case.

The logo path needs no change. playVideo only calls start() and requestFocus() on the same VideoView, and the looping flag is applied at prepare time. A test can start the activity with an intent carrying loop set to "true" and check that the prepared player is looping. A second case without the extra should confirm the activity still finishes on completion.

@@ -43,6 +43,10 @@
      * Seconds the logo stays visible; set only when logo_delay is all digits, otherwise 0.
      */
     private int delay_time = 0;
+    /**
+     * Repeat the video instead of closing at its end; set when the loop extra reads as true.
+     */
+    private boolean loop_video = false;
     ImageView iv;
 
     @Override
@@ -65,6 +69,12 @@
             if (incoming.containsKey("logo")) {
                 image_link = incoming.getString("logo");
             }
+            // Accepts a boolean extra or its text form; anything other than "true" keeps the
+            // default of closing when playback completes.
+            Object loopValue = incoming.get("loop");
+            if (loopValue != null) {
+                loop_video = Boolean.parseBoolean(loopValue.toString().trim());
+            }
         }
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         MediaController mc = new MediaController(this);
@@ -80,11 +90,13 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 
         // Playback begins as soon as the stream is prepared, which also hides the spinner, whether
-        // or not the logo is still showing.
+        // or not the logo is still showing. A looping player never reports completion, so the
+        // activity stays open until the user leaves.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                mp.setLooping(loop_video);
                 mVideoView.start();
             }
         });
